The sign line length limit on this platform is hard-wired to 80, whatever the sign or font. Players who use resource packs with narrower fonts, or who play on servers that accept longer lines, cannot raise the limit. Players who want shorter lines cannot lower it. Neither can be done without rebuilding the mod.

The limit should be adjustable at launch, through the `obvinosign.maxSignLineLength` system property or the `OBVINOSIGN_MAX_SIGN_LINE_LENGTH` environment variable. The property wins when both are set. Missing, malformed, zero or negative values should silently keep today's 80, so existing setups behave exactly as before.

Today `maxSignLineLength()` returns the literal 80 under a comment that calls it a fixed limit, whatever the sign or font. That number is the only thing in this platform layer that decides how long a sign line may grow. It is probably what the core uses to wrap or reject text before placing a sign. A user whose font or server differs from what 80 assumes has no lever at all. The value is not read from anywhere, so the only way to change it is to edit the source.

The class is a thin adapter that captures the client at construction, and it is built once at startup by the adapter through `new PlatformImpl(loaderName)`. So construction is the natural moment to decide the limit. I read the override there, store it in a final int field, and have `maxSignLineLength()` return that field. The value then cannot shift mid-session. Every call sees the same number, which the core most likely assumes when it lays out text it has already measured.

For the source of the override I want something available before any world or screen exists, and that needs no new file format. A JVM system property fits launchers that expose JVM arguments. An environment variable covers launchers that make JVM arguments awkward but let a wrapper script set the environment. Both come from `System`, so no new import or library is needed. I rejected adding a config screen or a settings file. Either would touch the UI and storage, and both belong to other classes. This adapter should stay a thin mapping from the running client to the Platform interface. I also cannot add a method to the Platform interface here, because the core and the sibling adapters depend on it as it stands.

Precedence is property first, then environment, then default. A property is set per launch and is more specific than an environment that may be shared by several instances. Precedence also applies per value, not per presence. If the property is present but unusable, I fall through to the environment rather than straight to the default. That way a typo in one place does not hide a correct value in the other.

Parsing goes into a small `parsePositive` helper that returns -1 for anything unusable. It treats null as missing, trims surrounding whitespace, treats blank as missing, and parses with `Integer.parseInt`. It rejects zero and negatives. A `NumberFormatException` also yields -1, and that covers both non-numeric text and numbers beyond int range. `resolveMaxSignLineLength` combines the two inputs and keeps the package-private static shape, so it can be tested without a running client. That matters because the constructor itself needs `Minecraft.m_91087_()` to return a live instance.

I considered an upper bound. Any cap I picked would be a guess about the server and the font. The whole point is to let the user correct for those, so I leave the upper end open and only reject values that cannot be a length at all. I also chose silent fallback over a chat message or a thrown exception. At construction time the player is not in a world, so `showMessage` would have nowhere useful to go. Failing startup over a bad launch argument would be far worse than keeping the old behaviour.

Some examples. With nothing set, the old code returns 80, and the new code finds both inputs null, falls to `DEFAULT_MAX_SIGN_LINE_LENGTH`, and also returns 80. With `-Dobvinosign.maxSignLineLength=120`, the old code still returns 80 while the new code returns 120. With the property set to " 0 " and the environment variable set to "100", the trimmed "0" parses to zero and is rejected, so the environment wins and the limit is 100. With the property set to "2147483648" and no environment variable, parsing overflows, throws, gives -1, and the limit stays 80.

The comment in `maxSignLineLength()` describes the limit as fixed today. That becomes false, so I rewrite it, and I extend the file header to name the property, the environment variable, the default and the precedence. The new field gets a short note that it is read once at construction, so nobody expects a later `System.setProperty` to take effect on the existing object.

Nothing else in the class changes. The constructor keeps its single `String` parameter and still assigns `loaderName`, so the adapter's call compiles and behaves the same. Texture handling, clipboard access, the self-test methods and `quit` are untouched. With no override present, every observable result, including the limit, is what it is now.

A test should pin down `resolveMaxSignLineLength` directly. Both-null should give 80. A valid property should beat a valid environment value. An invalid property should fall through to a valid environment value. Zero, negative, blank, whitespace-padded and overflowing inputs should each behave as described above. Padded input such as " 42 " should give 42. A test should also confirm that "4 2" and "42.0" are rejected rather than partly parsed.

@@ -2,6 +2,9 @@
  * Implements the Platform interface on top of the running client, captured once at construction.
  * Most methods delegate to the client or to Mc, textures are handed out as Tex objects behind
  * Object handles, and the self-test methods move the player, use an item or join a server.
+ * The sign line length limit is 80 unless the obvinosign.maxSignLineLength system property or
+ * the OBVINOSIGN_MAX_SIGN_LINE_LENGTH environment variable gives a positive whole number; the
+ * property wins when both are usable. Both are read once, when the object is built.
  */
 package obvino.obvino_sign.forge.mc1_18_2;
 
@@ -20,8 +23,23 @@
     private final Minecraft mc = Minecraft.m_91087_();
     private final String loaderName;
 
+    /** Limit used when neither override gives a usable value. */
+    private static final int DEFAULT_MAX_SIGN_LINE_LENGTH = 80;
+    /** System property checked first for a limit override. */
+    private static final String MAX_SIGN_LINE_LENGTH_PROPERTY = "obvinosign.maxSignLineLength";
+    /** Environment variable checked when the property is absent or unusable. */
+    private static final String MAX_SIGN_LINE_LENGTH_ENV = "OBVINOSIGN_MAX_SIGN_LINE_LENGTH";
+
+    /**
+     * Read once at construction; changing the property later has no effect on this object.
+     */
+    private final int maxSignLineLength;
+
     PlatformImpl(String loaderName) {
         this.loaderName = loaderName;
+        this.maxSignLineLength = resolveMaxSignLineLength(
+                System.getProperty(MAX_SIGN_LINE_LENGTH_PROPERTY),
+                System.getenv(MAX_SIGN_LINE_LENGTH_ENV));
     }
 
     @Override
@@ -61,8 +79,8 @@
 
     @Override
     public int maxSignLineLength() {
-        // Fixed limit, whatever the sign or font.
-        return 80;
+        // Chosen at construction from the overrides or the default, whatever the sign or font.
+        return maxSignLineLength;
     }
 
     @Override
@@ -130,4 +148,32 @@
     public void quit() {
         mc.m_91395_();
     }
+
+    /**
+     * Picks the sign line length limit: the property value if usable, else the environment
+     * value if usable, else the default.
+     */
+    static int resolveMaxSignLineLength(String property, String environment) {
+        int fromProperty = parsePositive(property);
+        if (fromProperty > 0) return fromProperty;
+        int fromEnvironment = parsePositive(environment);
+        if (fromEnvironment > 0) return fromEnvironment;
+        return DEFAULT_MAX_SIGN_LINE_LENGTH;
+    }
+
+    /**
+     * Returns the value as a positive int, or -1 when it is missing, blank, not a whole number,
+     * out of int range, zero or negative. Surrounding whitespace is ignored.
+     */
+    private static int parsePositive(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return -1;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
